The test helpers can click a view by its shown text and read a view's text by id, but only inside an activity's own window. A dialog draws in a window of its own, so neither helper can reach a dialog's list entries, custom layout views or other text. Tests can therefore only press a dialog's standard buttons, by their constant. I want the same click-by-text and read-by-id helpers to work on a showing dialog. They should behave as they do for an activity: run posted work afterwards, and fail clearly when nothing matches.

Today clickText takes an Activity, calls find on activity.getWindow().getDecorView(), fails with "no view shows " plus the text when nothing matches, and otherwise performs the click and idles the main looper. The text helper takes an Activity too and casts activity.findViewById(id) to TextView. Both search from the activity's window. A Dialog creates its own Window with its own decor view, so its views are never children of the activity's decor view. Whatever a dialog shows beyond its message and standard buttons is out of reach of these helpers. The dialog helper only matches on the message, and click only presses a button by its AlertDialog constant.

Here is an example. Suppose a showing dialog has a custom view whose TextView reads "Retry". Under the present lines, clickText(activity, "Retry") walks only the activity's decor view and fails with "no view shows Retry", even though the user sees that text on screen. With the new helper, clickText(d, "Retry") walks d's decor view and find returns that TextView. The helper then performs the click and idles, so a listener that opens a follow-up dialog has run before the test looks for it.

I want overloads rather than new names, so test code reads the same whichever window it targets. clickText(Dialog, String) sits beside clickText(Activity, String). Activity and Dialog are unrelated types, so existing calls that pass an activity resolve exactly as before. An AlertDialog returned by dialog(...) picks the Dialog overload. The same holds for text(Dialog, int) next to text(Activity, int). Callers that pass a main screen, a board or a help page keep getting the text they get now.

I also want the two click helpers to share one body, so the null check, the click and the idle cannot drift apart. I move that body into a private helper that takes the root view, the text and the start of the failure message. The activity overload passes "no view shows ", so its failure text stays the same character for character. The dialog overload passes "no view of the dialog shows ", so a failing test says which window was searched. The existing comment about fail throwing before performClick moves with the body and stays true.

A dismissed dialog needs care. Dialog.getWindow() still returns a window after dismissal, and its views may still be there. A search could find a view the user can no longer see and click it. The dialog finder already skips dialogs that are not showing, so the new click helper should match that. It fails with "dialog is not showing" before it searches. The text overload does not check this. Reading a label from a dialog that was just closed is harmless, and I keep it as plain as the activity version.

The search itself does not change. find still checks the root first, goes depth-first in child order and compares with contentEquals. Button extends TextView, so a standard dialog button can also be clicked by its label. That is a side benefit, and click(dialog, which) stays for pressing a button by its constant. If the same text shows twice, the first match in child order wins, as it does in an activity.

Beyond the helpers, the header comment now says that dialog, clickText and text work by message text, shown text or view id. I extend it to say that clickText and text also take a dialog, whose views live in a window of their own. Nothing else in the file has to change. No new imports are needed, because Dialog, View and TextView are already imported.

A test should pin three things down. Clicking by text inside a showing dialog must reach the view and run its listener before the next check. A missing text must fail with the dialog-specific message. A dismissed dialog must fail rather than click. A fourth check should read a dialog's label by id and compare it with the expected text.

@@ -3,7 +3,8 @@
  * paused AsyncTasks run on the submitting thread, and keeps the application in app. Each helper
  * that clicks or sends a key then idles the main looper, so posted work such as listeners and new
  * dialogs has run before the test checks anything. dialog, clickText and text find what the screen
- * shows by message text, shown text or view id.
+ * shows by message text, shown text or view id; clickText and text also take a dialog, whose views
+ * live in a window of their own.
  */
 package com.norritec;
 
@@ -98,10 +99,26 @@
 
     /** Clicks the view of the activity that shows this text, as a finger would. */
     protected static void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), text, "no view shows ");
+    }
+
+    /**
+     * Clicks the view of the showing dialog that shows this text, as a finger would. A dialog has
+     * its own window, so the activity overload never reaches its views.
+     */
+    protected static void clickText(Dialog dialog, String text) {
+        // A dismissed dialog may keep its views; the user can no longer press them.
+        if (!dialog.isShowing()) {
+            fail("dialog is not showing");
+        }
+        clickIn(dialog.getWindow().getDecorView(), text, "no view of the dialog shows ");
+    }
+
+    private static void clickIn(View root, String text, String failure) {
+        View v = find(root, text);
         // fail throws, so performClick is never reached with a null view.
         if (v == null) {
-            fail("no view shows " + text);
+            fail(failure + text);
         }
         v.performClick();
         idle();
@@ -128,4 +145,9 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text shown by the view with this id in the dialog's own window. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
